Menus from real Gopher servers often arrive slightly malformed, and today that costs the user the page. A blank line in the middle of a menu silently cuts off everything after it. A bad or placeholder port, even on a plain info line, or a line with no type character throws and loses the whole menu. Error lines turn into file entries pointing at nowhere. Entries with an empty host try to connect to the local machine. Menu parsing should end only at the "." terminator and show unusable lines as text. Empty hosts should resolve to the server that sent the menu.

Today `parseMenu` reads lines from the socket and sorts them three ways. A line with a tab goes to `parseSelector`. A tab-free line starting with `i` becomes an `InfoSelector` with the `i` stripped. Any other tab-free line stops the loop. The comment names the `"."` terminator as one example for the last branch, which catches much more. An empty line, which many servers use as a spacer, and a stray line of plain text both end the menu, and every real entry after them is thrown away without any sign of it.

`parseSelector` has the opposite weakness: it is too strict. It reads the port with `Integer.parseInt` before it looks at the type. An info line whose port field holds a placeholder therefore throws `NumberFormatException`, and so does a port with a stray space. That covers `iWelcome<TAB><TAB>host<TAB>x`, even though an info line never uses its port. A line that starts with a tab leaves `parts[0]` empty, so `charAt(0)` throws `StringIndexOutOfBoundsException`. Both are unchecked, so they escape `requestMenu` and `requestQuery`. The `RemoteMenuSelector` and `RemoteQuerySelector` callers, which simply return what those methods give, get an exception in place of a menu. One bad line loses the whole page.

Two more gaps come from the `switch` on the type character. Type `3`, the protocol's error line, falls into the default branch. It becomes a `RemoteFileSelector` of type UNKNOWN that points at whatever placeholder host and port the server put there, so the user sees an openable file that can never be fetched. An empty host field is taken literally, so `1Docs<TAB>/docs` gives `RemoteMenuSelector("Docs", "/docs", "", 70)`. Opening it later creates a socket to an empty host name, which resolves to the loopback address instead of the server the menu came from.

I want one consistent rule in place of these cases. Only an exact `"."` line ends a menu, and lines after it are still dropped as today. Any line that cannot become a followable entry is still shown as text. A missing host means the host that sent the menu. The rule belongs in this class because only this class knows both the raw line and the server it came from.

For the terminator I compare the whole line with a `MENU_TERMINATOR` constant of `"."`. `Scanner.nextLine` already strips the CRLF, so a server's terminator line arrives as exactly `"."`. Tab-free lines keep today's treatment when they start with `i`. Any other tab-free line, blank ones included, becomes an `InfoSelector` holding the line unchanged. A blank line thus becomes an empty info line, which reads naturally as a spacer. Some servers also print a plain text line without the `i` prefix, and that now stays visible too.

Inside `parseSelector` I handle info and error lines first, before touching path, host or port. Type `i` and type `3` both return `InfoSelector(title)`. Servers routinely fill the other fields of these lines with junk, and nothing can be opened from them anyway. An error line now reads as a message instead of posing as a file. Because no port is parsed for these two types, the placeholder-port crash goes away for them entirely.

For the navigable types I move port reading into a small `parsePort` helper. It takes the field and a fallback. It strips whitespace, returns the fallback for an empty field, and returns -1 for text that is not a number or is outside 1 to 65535. I considered letting `NumberFormatException` propagate and catching it around the whole line in `parseMenu`. A sentinel keeps the valid-range check in the same place, though, and it avoids using exceptions for ordinary control flow on every bad line. When the port is unusable, the entry becomes `InfoSelector(title)`. The user still sees the item's name, just not as something to open, and the rest of the menu survives.

I chose not to guess the default port 70 for a present but unreadable port. A menu entry that names a port it cannot express is more likely broken than standard. Sending the user to port 70 would only swap a clear non-link for a confusing connection failure. The same reasoning makes port 0 on a menu or file line a non-link now, where today it yields a selector that can only fail on open.

Host resolution needs the origin, so `parseMenu` and `parseSelector` gain `host` and `port` parameters, and `requestMenu` and `requestQuery` pass the values they connected with. When the host field is empty after stripping, the entry uses the origin host. If its port field is also empty, it uses the origin port rather than 70, since a line that names neither clearly means "this server". When a line names a host but leaves the port empty, it keeps today's default of 70, held in a `DEFAULT_PORT` constant. That keeps existing well-formed menus exactly as they parse now.

A line with an empty first field has no type to go on. Rather than throwing, I return an `InfoSelector` of the line with tabs turned into spaces and the ends stripped, so whatever the server meant to say is still shown. It cannot be a link, because the title and type are both unknown.

Some concrete cases under the present and new lines. A menu served on port 7070 contains `1Docs<TAB>/docs<TAB><TAB>`. Today that gives a menu selector for host `""` on port 70. Afterwards it gives host equal to the serving host on port 7070. A menu whose third line is empty, followed by `0Readme<TAB>/readme<TAB>h<TAB>70`, today yields only the first two entries. Afterwards it yields the first two, an empty info line, and the Readme file selector. `3Not found<TAB>fake<TAB>(NULL)<TAB>0` today becomes a RemoteFileSelector of type UNKNOWN on port 0. Afterwards it becomes `InfoSelector("Not found")`.

The visible changes for callers all sit in what a menu contains. There are more entries after blank or stray lines, info entries where error, broken-port or typeless lines used to be, and origin host and port where the host was empty. Menus that used to throw now return. The display labels, the request format, the query tab separator and file downloads stay as they are. None of those code paths changes, and no signature outside this class changes, since `parseMenu`, `parseSelector` and `parsePort` are all private.

A test should run a fake server socket through `requestMenu` and check several things. Content after a blank line survives. A `"."` line stops parsing, and lines after it are ignored. `iText<TAB><TAB>h<TAB>x` gives an info line rather than an exception. `1X<TAB>/x<TAB>h<TAB>abc` and `1X<TAB>/x<TAB>h<TAB>0` give info lines titled `X`. `1X<TAB>/x` resolves to the fake server's host and port, and `1X<TAB>/x<TAB>other<TAB>` keeps port 70. It should also check that a `3` line yields an info entry and that a well-formed menu parses exactly as before.

I also update the class comment, which currently says only that selectors hold their own host and port. It should state that an empty host points back at the serving server and that unfollowable lines appear as text. The `parseSelector` doc comment gets the same update, and the inner `switch` comment drops its mention of `i`, since that type no longer reaches it.

@@ -2,7 +2,9 @@
  * Speaks the Gopher wire protocol over a fresh TCP socket per request. It sends a selector line,
  * then reads the reply either as menu lines turned into selectors or as raw bytes written to a
  * file. Menu, query and file lines become Remote selectors that hold their own host and port, so
- * opening them later calls back into this class. No state is shared between calls.
+ * opening them later calls back into this class. A line with an empty host points back at the
+ * server that sent the menu, and a line that cannot be followed is shown as text instead of
+ * failing the whole reply. No state is shared between calls.
  */
 package net.welritec.gopher.remote;
 
@@ -29,6 +31,16 @@
 class GopherProtocol {
 
     /**
+     * Port assumed when a menu line names a host but leaves its port field empty.
+     */
+    private static final int DEFAULT_PORT = 70;
+
+    /**
+     * The line a server sends on its own to mark the end of a menu.
+     */
+    private static final String MENU_TERMINATOR = ".";
+
+    /**
      * Maps a Gopher item-type character to a file type; unlisted characters give UNKNOWN.
      */
     private static FileSelector.FileType selectorToType(char selector) {
@@ -47,25 +59,44 @@
     /**
      * Parses one tab-separated menu line: type character plus title, then selector path, host and
      * port. For example "1Docs<TAB>/docs<TAB>host<TAB>70" gives a menu selector titled "Docs".
-     * Missing or empty trailing fields read as empty, and an empty port as the default 70, so a
-     * short line such as "iText<TAB>" still parses.
+     * Missing or empty trailing fields read as empty, so a short line such as "iText<TAB>" still
+     * parses. An empty host means the server that sent the menu, reached on its own port unless the
+     * line names one; a line with a host but an empty port uses the default 70.
+     * Info (i) and error (3) lines become info selectors without their other fields being read. A
+     * line that cannot be followed, because its first field is empty or its port is not a number
+     * from 1 to 65535, is shown as an info line instead of failing the whole menu.
      */
-    private static Selector parseSelector(String line) {
+    private static Selector parseSelector(String line, String originHost, int originPort) {
         // Padding with three tabs and using a -1 limit guarantees at least four parts, so "iText"
         // splits into "iText" and three empty strings.
         var parts = (line + "\t\t\t").split("\t", -1);
+        if (parts[0].isEmpty()) {
+            // No type character: keep whatever text the line carries so nothing silently vanishes.
+            return new InfoSelector(line.replace('\t', ' ').strip());
+        }
         var type = parts[0].charAt(0);
         var title = parts[0].substring(1);
+
+        // Info and error lines are only ever displayed, so their path, host and port fields are
+        // not read; servers often fill them with placeholders.
+        if (type == 'i' || type == '3') {
+            return new InfoSelector(title);
+        }
+
         var path = parts[1];
-        var host = parts[2];
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException.
-        var port = parts[3].isEmpty() ? 70 : Integer.parseInt(parts[3]);
+        var host = parts[2].strip();
+        var port = GopherProtocol.parsePort(parts[3], host.isEmpty() ? originPort : DEFAULT_PORT);
+        if (port < 0) {
+            return new InfoSelector(title);
+        }
+        if (host.isEmpty()) {
+            host = originHost;
+        }
 
-        // Types 1, i and 7 have their own selector kinds; every other type becomes a file selector
+        // Types 1 and 7 have their own selector kinds; every other type becomes a file selector
         // typed by selectorToType.
         return switch (type) {
         case '1' -> new RemoteMenuSelector(title, path, host, port);
-        case 'i' -> new InfoSelector(title);
         case '7' -> new RemoteQuerySelector(title, path, host, port);
         default -> new RemoteFileSelector(title, path, host, port, GopherProtocol.selectorToType(type));
         };
@@ -84,22 +115,41 @@
         makeRequestFor(socket, path + '\t' + query);
     }
 
-    private static List<Selector> parseMenu(Socket socket) throws IOException {
+    /**
+     * Reads a menu line's port field. An empty field gives the fallback; text that is not a whole
+     * number from 1 to 65535 gives -1.
+     */
+    private static int parsePort(String field, int fallback) {
+        var text = field.strip();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            var port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<Selector> parseMenu(Socket socket, String host, int port) throws IOException {
         var scanner = new Scanner(socket.getInputStream());
         var selectors = new ArrayList<Selector>();
 
         while (scanner.hasNextLine()) {
             var line = scanner.nextLine();
 
-            // A line with no tab is kept only as an info line when it starts with i. The first
-            // other tab-free line, such as the "." terminator, ends the menu and drops any lines
-            // after it.
-            if (!line.contains("\t") && line.startsWith("i")) {
+            // Only the "." terminator ends the menu, and any lines after it are dropped. Lines
+            // without a tab are shown as text: a leading i is taken as the info type and removed,
+            // and a blank line stays as an empty spacer.
+            if (line.equals(MENU_TERMINATOR)) {
+            	break;
+            } else if (line.contains("\t")) {
+            	selectors.add(parseSelector(line, host, port));
+            } else if (line.startsWith("i")) {
             	selectors.add(new InfoSelector(line.substring(1)));
-            } else if (line.contains("\t")) {
-            	selectors.add(parseSelector(line));
             } else {
-            	break;
+            	selectors.add(new InfoSelector(line));
             }
         }
 
@@ -116,7 +166,7 @@
     public static GopherMenu requestMenu(String host, int port, String path) throws IOException {
     	try (var socket = new Socket(host, port)) {
     		GopherProtocol.makeRequestFor(socket, path);
-	    	var menuBody = GopherProtocol.parseMenu(socket);
+	    	var menuBody = GopherProtocol.parseMenu(socket, host, port);
 	    	socket.close();
     		// The menu's path is a display label, such as "host:70 /docs".
     		return new GopherMenu(String.format("%s:%d %s", host, port, path), menuBody);
@@ -126,7 +176,7 @@
     public static GopherMenu requestQuery(String host, int port, String path, String query) throws IOException {
     	try (var socket = new Socket(host, port)) {
     		GopherProtocol.makeQueryFor(socket, path, query);
-	    	var menuBody = GopherProtocol.parseMenu(socket);
+	    	var menuBody = GopherProtocol.parseMenu(socket, host, port);
 	    	socket.close();
     		// The label adds the query in parentheses, such as "host:70 /search (cats)".
     		return new GopherMenu(String.format("%s:%d %s (%s)", host, port, path, query), menuBody);
